The deferred-action Runnable carries repetition that makes it harder to change safely. The delayed start on the main looper writes out the same post call and delay twice, once per API level, so one copy can drift from the other. The login heartbeat is buried several levels deep, and every branch ends in a return that does nothing. Please simplify this so that each rule is stated once and each branch reads directly. Nothing observable may change: same delays, same handler choice per API level, same crash shield handling, same exceptions, same token result.

The clearest duplication is in the branch that schedules an `i` on the main looper. It checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and then both arms call `postDelayed` with the same `i(payload as Context, 0)` and the same delay expression. The only real difference between the arms is how the `Handler` is built: `Handler.createAsync` on newer devices, the plain constructor on older ones.

That matters because the existing comment has to promise that both paths use the same delay. Nothing in the code enforces the promise. If someone tunes the delay or changes the second argument of `i` in one arm only, the behaviour splits by API level, and a developer testing on one recent device would probably not notice. I want the structure to guarantee what the comment now merely states.

So I let the version check choose only the `Handler` and store it in a local value. A single `postDelayed` call follows. I considered a helper that takes a `Handler` and does the posting, but it would have one caller and would move the delay away from its explanation. A local value is enough, and it keeps the version check in a shape that Android lint understands.

The delay expression can also shrink. `Math.max(1000, 1)` has two constant arguments and is always 1000, so `nextInt(1000)` has the same bound. `5000.toLong()` is simply `5000L`, and adding it to an `Int` still yields the `Long` that `postDelayed` needs. With a draw of 250, the present lines wait 5250 ms and the new ones also wait 5250 ms. The extremes are unchanged too: a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms.

Take two devices as a check on the handler choice. On API 30 the present code builds an asynchronous handler and posts through it, and the new code stores that same kind of handler and posts through it. On API 26 both versions use `Handler(Looper.getMainLooper())`. API 28 is the value of `Build.VERSION_CODES.P`, and since the comparison is `>=`, it stays on the asynchronous side.

The order of evaluation deserves care here, because a wrong payload fails at run time. Today the handler is created first, as the receiver of the call, and `payload` is cast to `Context` afterwards, while the arguments are evaluated. Building the handler in a local value keeps that order. The cast of `target` to `ProfileInstallerInitializer` also stays in front, so a mismatched target still fails before anything is posted.

The heartbeat branch has a different problem, which is nesting. The logging call sits inside a `try`, inside an `if` on a negated condition, inside a branch of the `when`. The rule is simple: skip if the shield has flagged the class, otherwise log and hand any `Throwable` to the shield. I find that easier to read when the skip comes first as an early exit and the `try` follows at the top level.

An early exit written directly in the branch would leave `run()` itself, which works but ties the branch to the surrounding function. A small private function, `logLoginHeartbeat`, gives the exit a clear scope. I do not extract every branch in the same way. The gift and notification branches are short sequences of calls, and the token branch is a single `try`, so wrapping them would add names without removing any complexity.

The failure behaviour of the heartbeat must survive the move. The call passes `target!!.javaClass` and then `payload as Bundle`, and arguments are evaluated left to right, so a null target still throws before the payload is cast. Both expressions stay outside the `try`, as they are today, which means a wrong pairing still reaches the caller of `run()` instead of being swallowed by the shield. The `isObjectCrashing` check also remains outside the `try`.

As an example, suppose the shield has already flagged the class of `target`. The present lines evaluate the negated condition to false and log nothing, while the new function returns at its first check and logs nothing either. If the class is not flagged and `logEventImplicitly` throws an `IllegalStateException`, both forms pass that exception and the same class to `CrashShieldHandler.handleThrowable`, and `run()` finishes normally. The event name `fb_mobile_login_heartbeat` must stay exactly as it is, since the receiving service probably relies on it.

The trailing `return` statements are noise. Nothing follows the `when` before the function closes, so a branch that reaches its end already finishes `run()`. Dropping them from the gift, notification and token branches changes no path. The `when` is used as a statement, so it does not matter that `postDelayed` yields a `Boolean` as the last expression of its branch.

In the token branch, `com.google.android.gms.tasks.Tasks` is spelled out in full in the middle of an already long line, although `TaskCompletionSource` from the same package is imported. Importing `Tasks` as well makes the line readable. `Tasks.await` still blocks, the cast to `FirebaseMessaging` stays inside the `try`, and any `Exception` still goes to `setException`. A wrong target there therefore still fails the task rather than escaping, and I leave that as it is.

A test should pin down the behaviour that a later cleanup could break. For the scheduling branch, it would check on one API level below 28 and one at or above it that exactly one delayed post happens, with a delay from 5000 to 5999 ms. For the heartbeat, it would cover a flagged class, a successful log and a throwing log, and confirm that a payload that is not a `Bundle` still raises `ClassCastException`. For the token branch, one successful and one failed token task are enough to confirm that the `TaskCompletionSource` receives the matching outcome.

@@ -25,6 +25,7 @@
 import com.facebook.appevents.InternalAppEventsLogger
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Random
 
@@ -39,19 +40,14 @@
             0 -> {
                 (target as ProfileInstallerInitializer).javaClass
                 // Handler.createAsync exists only from API 28 and posts asynchronous messages that
-                // skip sync barriers, so older devices use a plain main-looper Handler. Both paths
-                // use the same delay: nextInt(1000) gives 0 to 999, plus 5000, so a draw of 250
-                // waits 5250 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    (Handler.createAsync(Looper.getMainLooper()))
-                        .postDelayed(i(payload as Context, 0),
-                            Random().nextInt(Math.max(1000, 1)) + 5000.toLong())
+                // skip sync barriers, so older devices use a plain main-looper Handler.
+                val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Handler.createAsync(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
-                        .postDelayed(i(payload as Context, 0),
-                            Random().nextInt(Math.max(1000, 1)) + 5000.toLong())
                 }
-                return
+                // nextInt(1000) gives 0 to 999, plus 5000, so a draw of 250 waits 5250 ms.
+                handler.postDelayed(i(payload as Context, 0), Random().nextInt(1000) + 5000L)
             }
 
             1 -> {
@@ -62,7 +58,6 @@
                     (payload as GiftInfo).isEligible(),
                     payload.isApplied()
                 )
-                return
             }
 
             // This passes the same two GiftInfo flags as kind 1, but to the payment screen's
@@ -72,7 +67,6 @@
                     (payload as GiftInfo).isEligible(),
                     payload.isApplied()
                 )
-                return
             }
 
             3 -> {
@@ -85,29 +79,11 @@
                 }
                 // This cancels the untagged notification with id 6432 on every API level.
                 notificationManager.cancel(6432)
-                return
             }
 
-            4 -> {
-                // target is Facebook's LoginLogger, a class internal to its SDK; the key of its
-                // crash shield is its class.
-                val loginLoggerClass = target!!.javaClass
-                val bundle = payload as Bundle
-                // If the shield has already flagged this class, the heartbeat is skipped. Any
-                // Throwable from logging goes to the shield for that class and does not leave
-                // run().
-                if (!CrashShieldHandler.isObjectCrashing(loginLoggerClass)) {
-                    try {
-                        // LoginLogger's own logger is an InternalAppEventsLogger for the SDK's
-                        // application id, the id LoginManager builds each LoginLogger with.
-                        InternalAppEventsLogger(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationId())
-                            .logEventImplicitly("fb_mobile_login_heartbeat", bundle)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, loginLoggerClass)
-                    }
-                }
-                return
-            }
+            // target is Facebook's LoginLogger, a class internal to its SDK; the key of its crash
+            // shield is its class.
+            4 -> logLoginHeartbeat(target!!.javaClass, payload as Bundle)
 
             else -> {
                 // Every kind outside 0 to 4 lands here.
@@ -118,12 +94,30 @@
                     // IllegalStateException on the main thread, so this branch needs a background
                     // thread. Its ExecutionException or InterruptedException is caught below and
                     // becomes the task's failure.
-                    tokenSource.setResult(com.google.android.gms.tasks.Tasks.await((target as FirebaseMessaging).token))
+                    tokenSource.setResult(Tasks.await((target as FirebaseMessaging).token))
                 } catch (e: Exception) {
                     tokenSource.setException(e)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Logs a login heartbeat carrying [bundle] under the crash shield for [loginLoggerClass]. If
+     * the shield has already flagged that class, the heartbeat is skipped. Any Throwable from
+     * logging goes to the shield for that class and does not leave this function.
+     */
+    private fun logLoginHeartbeat(loginLoggerClass: Class<*>, bundle: Bundle) {
+        if (CrashShieldHandler.isObjectCrashing(loginLoggerClass)) {
+            return
+        }
+        try {
+            // LoginLogger's own logger is an InternalAppEventsLogger for the SDK's application id,
+            // the id LoginManager builds each LoginLogger with.
+            InternalAppEventsLogger(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationId())
+                .logEventImplicitly("fb_mobile_login_heartbeat", bundle)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, loginLoggerClass)
+        }
+    }
 }
